When the factory property names a class that can be instantiated but does not implement ISearchFactory, the search factory methods fail with a bare ClassCastException. They do not throw the ConfigurationException they declare. Any caller that handles configuration problems by catching ConfigurationException lets this one escape, and the message says nothing about which property or source chose the class. A class that is not a search factory should be reported as a configuration error. The report should name the class, the property and where that property was read from. Results for correctly configured factories must not change.

Today newInstance(Properties) hands the resource name, the property name and the caller's overrides to FactoryFactory.newInstance and casts whatever comes back straight to ISearchFactory. Only FactoryException is caught and turned into a ConfigurationException. The comment above the call says outright that a configured class which does not implement ISearchFactory fails the cast with a ClassCastException that the catch does not handle. All three public overloads funnel through this method, so the gap affects each of them. In practice newInstance() cannot hit it because it always names HttpSearchFactory.

This is a real hole in the contract. Every overload declares ConfigurationException for "bad or missing configuration settings". A property that names the wrong kind of class is exactly such a setting, just as much as a class that does not exist. The "no.such.Factory" case already comes out as a ConfigurationException through the FactoryException path. A class that exists but is the wrong type takes a different, unchecked route. A caller written against the declared exceptions has no reason to catch ClassCastException, so a typo in a properties resource can propagate as an apparent programming error.

I want to keep the existing FactoryException handling exactly as it is, so message and cause stay the same for missing classes. I will hold the result of FactoryFactory.newInstance in a plain Object and check its type after the try/catch. Assigning to Object works whatever reference type that call declares, since its result is already being cast. If the object does not implement ISearchFactory, the method throws a ConfigurationException. Otherwise it casts and returns as before. This way every object that passed the cast before still passes, with the same identity, and the test that casts the result to HttpSearchFactory still gets its instance.

I also considered catching ClassCastException around the cast. That would work, but it reads as swallowing a runtime exception. It also gives a message that depends on the JVM's wording rather than on anything this class knows. An explicit instanceof check says what is being verified and lets me compose the message from facts the class does hold.

A null result is a separate question. FactoryFactory probably never returns null. If it did, today's code would simply return null, because casting null succeeds. I only want to change the wrong-type case, so the check is written as created != null && !(created instanceof ISearchFactory). That keeps null passing through exactly as before, rather than quietly inventing a new failure mode.

The message should let someone fix their configuration without reading source. It names the class of the object that was created, the property FACTORY_PROPERTY and the interface it had to implement. It also says where the property value came from. Per the comment in newInstance(), the overrides in p take precedence over the resource. So if p is non-null and holds FACTORY_PROPERTY, the name came from the supplied override properties. Otherwise it was probably read through FACTORY_PROPERTY_RESOURCE, the only other source handed to FactoryFactory. I will build this text in a small private static helper so the method body stays readable. The helper must tolerate a null p, because nothing in newInstance(Properties) rejects one today and FactoryFactory may accept it.

For the exception itself I will use the two-argument ConfigurationException constructor that the file already calls, passing null as the cause. That avoids relying on a one-argument constructor whose existence I would still have to check. There is no underlying throwable worth chaining anyway: the object was created fine, it is just the wrong type.

Take an example where the property in the overrides names java.lang.Object. This happens through newInstance("java.lang.Object"), assuming FactoryFactory instantiates it through its no-argument constructor as it probably does. Today the caller gets a ClassCastException saying that java.lang.Object cannot be cast to the interface. Afterwards the caller gets a ConfigurationException with the message "Class java.lang.Object named by property com.melvevel.esp.search.SearchFactory in the supplied override properties does not implement com.melvevel.esp.search.ISearchFactory". If the same name sits only in the resource and p is empty, the phrase "in the supplied override properties" becomes "in resource com.melvevel.esp.search.properties". For HttpSearchFactory, whether named explicitly or through newInstance(), nothing changes: the instanceof check passes and the same object is returned.

Several comments and docs need to follow. The comment inside newInstance(Properties) that says the ClassCastException goes unhandled becomes false. I will replace it with one explaining why the type is checked, keeping the note that the resource is looked up for SearchFactory. The @throws text on newInstance(String) and newInstance(Properties) should mention that a class not implementing ISearchFactory is reported this way, since those are the overloads through which a caller can choose an arbitrary class. The class comment should briefly state where the class name comes from and the requirement that it implement ISearchFactory. The comment on newInstance() stays accurate, as does the note about the FactoryException wrapper dropping out of the chain.

A test should pin down three things. Naming a concrete class that is not a search factory, such as java.lang.Object, through either newInstance(String) or a Properties override must throw ConfigurationException, not ClassCastException. The message should contain the offending class name and the property name. The existing positive cases, the HttpSearchFactory cast, the no-argument instanceof check and the "no.such.Factory" failure, must behave exactly as they do now.

Nothing outside this file needs to change. The public signatures, the constants and the declared exceptions stay the same. The only difference a caller can observe is the exception type and message for a wrong-type configuration, which is the point of the work.

@@ -5,6 +5,13 @@
 /**
  * Creates objects that implement the ISearchFactory
  * interface.
+ * <p>
+ * The class to create is named by the
+ * <code>com.melvevel.esp.search.SearchFactory</code> property, taken from the
+ * override properties passed in or else looked up through the
+ * <code>com.melvevel.esp.search.properties</code> resource. Whatever the
+ * property names must implement {@link ISearchFactory}; any other class is
+ * reported as a {@link ConfigurationException}.
  */
 public class SearchFactory
 {
@@ -63,7 +70,8 @@
      * @param factoryClassName name of the factory to use
      * @return a newly-created object of the {@link ISearchFactory} type.
      * @throws ConfigurationException if bad or missing configuration settings
-     *                           lets us down.
+     *                           lets us down, including a class name that
+     *                           does not implement {@link ISearchFactory}.
      */
     public static ISearchFactory newInstance(String factoryClassName)
         throws ConfigurationException
@@ -82,17 +90,18 @@
      * @param p override properties
      * @return a newly-created object of the {@link ISearchFactory} type.
      * @throws ConfigurationException if bad or missing configuration settings
-     *                           lets us down.
+     *                           lets us down, including a configured class
+     *                           that does not implement
+     *                           {@link ISearchFactory}.
      */
     public static ISearchFactory newInstance(Properties p)
         throws ConfigurationException
     {
+        Object created;
         try
         {
-            // The resource is looked up for SearchFactory, not for the created class. A configured
-            // class that does not implement ISearchFactory fails the cast with ClassCastException,
-            // which the catch below does not handle.
-            return (ISearchFactory)FactoryFactory.newInstance(
+            // The resource is looked up for SearchFactory, not for the created class.
+            created = FactoryFactory.newInstance(
                 SearchFactory.class,
                 FACTORY_PROPERTY_RESOURCE,
                 FACTORY_PROPERTY,
@@ -104,6 +113,40 @@
             // chain.
             throw new ConfigurationException(e.getMessage(), e.getCause());
         }
+
+        // A configured class that does not implement ISearchFactory is a configuration mistake,
+        // so it is reported as one rather than left to fail a cast in the caller's hands.
+        if (created != null && !(created instanceof ISearchFactory))
+        {
+            throw new ConfigurationException(describeWrongType(created, p), null);
+        }
+
+        return (ISearchFactory)created;
+    }
+
+    /**
+     * Describe a configured class that turned out not to be a search factory.
+     * @param created the object that the configuration produced
+     * @param p override properties, which may be null
+     * @return a message naming the class, the property that chose it and
+     *         where that property was read from.
+     */
+    private static String describeWrongType(Object created, Properties p)
+    {
+        String source;
+        if (p != null && p.getProperty(FACTORY_PROPERTY) != null)
+        {
+            source = "the supplied override properties";
+        }
+        else
+        {
+            source = "resource " + FACTORY_PROPERTY_RESOURCE;
+        }
+
+        return "Class " + created.getClass().getName()
+            + " named by property " + FACTORY_PROPERTY
+            + " in " + source
+            + " does not implement " + ISearchFactory.class.getName();
     }
 
 }
